Generating larger random graphs spends most of its time rejecting targets. Every attempt to place an edge looks for an existing link by asking the source node for its edge to the target. That search probably grows with the node's degree, and it runs up to ten times per edge, so dense or large graphs get slow. Make edge placement cheap regardless of how connected the graph already is. A given seed must still give exactly the same graph, with the same edges and weights, because the demos rely on seed 99 for repeatable pictures.

Today `generateSeeded` keeps the nodes in a raw `List` and draws each endpoint through `pickRandomNode`, which casts the element back to `Node`. For each edge it tries up to ten targets. Every target that is not the source is checked with `from.getEdgeTo(to) == null`. `getEdgeTo` is not defined here, but a lookup like that most likely walks the source's edge collection. The cost of one check then rises with the source's degree. It is also paid on every retry, and retries become common once the graph fills up. That duplicate check is the hot spot, not the weighting pass, which touches each edge only once.

My plan is to track linked pairs myself in a hash set and make the check a constant-time lookup. Nodes move into an array, and the picker returns an index instead of a node. The pair `(fromIdx, toIdx)` is encoded as `fromIdx * n + toIdx` in a `long`, which cannot overflow for any array size. Self-loops are rejected by comparing indices. That matches `from != to`, because each index holds the node built for its own `IntegerItem`.

The hard constraint is reproducibility. The demos call `generateSeeded(10, 15, 99L)` and `generateSeeded(50, 75, 99L)` and expect the same graphs as now. So the random stream has to be consumed in exactly the same order. The index picker keeps the same arithmetic, `r.nextInt() % size` with a negative result flipped, and it is called at the same points. Using `r.nextInt(size)` would be cleaner and faster, but it would change every seeded graph, so I rule it out. The weighting loop stays as it is. I also keep the provisional `setWeight(1)`, so nothing about the edges changes before that pass.

The set also has to reject exactly the pairs the old check rejected. I can't tell from here whether `connect` links one way or both ways, that is, whether `to.getEdgeTo(from)` sees an edge created by `from.connect(to)`. If it does, the old code refused the reverse pair too, and the set must hold both directions. If it does not, recording the reverse pair would wrongly refuse edges the old code allowed. I resolve this by asking once. Right after the first `connect`, I call `to.getEdgeTo(from)` and remember the answer. The question is only asked on the first edge because the graph has no other edges at that moment. A non-null answer can therefore only come from that edge being visible from both ends, never from an earlier reverse edge. After that, every new pair is added in one direction or in both, as the answer says, and `getEdgeTo` is never called again.

Take nodeCount 10 and an edge whose source already has four neighbours, with the first two draws hitting those neighbours. Today each of those rejections probably costs a scan of four edges before the third draw succeeds. With the set, each rejection is a single hash lookup. A draw equal to the source is rejected with no lookup in both versions. For seed 99 the sequence of `nextInt` calls is identical, so the same pairs are accepted and the same weights follow.

Edge cases need care. The old list was built by a loop that simply did not run for a negative `nodeCount`. That call still returned an empty graph when `edgeCount` was 0 or less, and it threw `ArithmeticException` from `%` otherwise. A plain `new Node[nodeCount]` would instead throw `NegativeArraySizeException`. So I size the array with `Math.max(nodeCount, 0)` and pass `nodes.length` to the picker, which keeps the modulo-by-zero failure for empty node sets. The "Graph too heavily connected!" exception still fires whenever all ten attempts fail.

Other needed changes: the imports swap `ArrayList` and `List` for `HashSet` and `Set`. `addNode`'s result is cast to `Node` when it is stored, just as the old code cast on the way out. The old comments stay accurate. The picker's comment moves with it and now speaks of a size of zero instead of an empty list.

A test should generate with a fixed seed and compare node count, the exact edge set including direction, and the weights against a snapshot taken from the current code. It should do this for both demo parameter sets and for a dense case close to failure. Another test should confirm that asking for more edges than can fit still throws the same runtime exception.

@@ -2,10 +2,10 @@
 
 import com.miretra.core.items.IntegerItem;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Utility for generating random graphs.
@@ -26,20 +26,33 @@
    */
   public Graph generateSeeded(int nodeCount, int edgeCount, long seed) {
     Graph ret = new Graph();
-    List nodes = new ArrayList();
+    Node[] nodes = new Node[Math.max(nodeCount, 0)];
     for (int i = 0; i < nodeCount; i++)
-      nodes.add(ret.addNode(new IntegerItem(i + 1)));
+      nodes[i] = (Node) ret.addNode(new IntegerItem(i + 1));
     Random r = new Random(seed);
+    // Pairs already linked, so rejecting a taken target is a hash lookup rather than a search
+    // through the source node's edges.
+    Set linked = new HashSet();
+    boolean probed = false, symmetric = false;
     // generate random edges
     for (int i = 0; i < edgeCount; i++) {
-      Node from = pickRandomNode(nodes, r), to = null;
+      int fromIdx = pickRandomIndex(nodes.length, r), toIdx = -1;
       Edge e = null;
       // Up to 10 random targets are tried per edge. If all of them are the source or already
       // linked, the whole call fails, even if free pairs remain.
       for (int j = 0; j < 10; j++) { // make 10 attempts to add Edge
-        to = pickRandomNode(nodes, r);
-        if (from != to && from.getEdgeTo(to) == null) {
+        toIdx = pickRandomIndex(nodes.length, r);
+        if (fromIdx != toIdx && !linked.contains(pairKey(fromIdx, toIdx, nodes.length))) {
+          Node from = nodes[fromIdx], to = nodes[toIdx];
           e = from.connect(to);
+          linked.add(pairKey(fromIdx, toIdx, nodes.length));
+          // On the first edge no other edge exists yet, so this tells whether an edge is also
+          // found from its far end; if so, the reverse pair counts as linked too.
+          if (!probed) {
+            symmetric = to.getEdgeTo(from) != null;
+            probed = true;
+          }
+          if (symmetric) linked.add(pairKey(toIdx, fromIdx, nodes.length));
           // This weight of 1 is provisional; the pass below overwrites it.
           e.setWeight(1);
           break;
@@ -59,12 +72,16 @@
     return ret;
   }
 
-  private Node pickRandomNode(List nodes, Random r) {
-    // nextInt can be negative and % keeps the sign, so -7 % 5 = -2 is flipped to 2. An empty list
-    // makes % throw ArithmeticException.
-    int ri = r.nextInt() % nodes.size();
+  private int pickRandomIndex(int size, Random r) {
+    // nextInt can be negative and % keeps the sign, so -7 % 5 = -2 is flipped to 2. A size of
+    // zero makes % throw ArithmeticException.
+    int ri = r.nextInt() % size;
     if (ri < 0) ri *= -1;
-    return (Node) nodes.get(ri);
+    return ri;
+  }
+
+  private static Long pairKey(int from, int to, int size) {
+    return Long.valueOf((long) from * size + to);
   }
 
 }
